The blink step on the photo punch screen fails when a second person is in view. With two faces in front of the camera, the tracked face changes within every result, so no blink is ever recognised and the photo is never taken. The user also gets no guidance: the eye animation stays hidden and the progress bar stays at zero. The screen should keep to one person while that person stays in view, preferring the closest when it has to choose. The eye hint and bar should show how far the blink has got. A lone face should be captured exactly as today.

The trouble sits in processFaces. It loops over every face in a detection result and compares each with the single trackingId field. When the ids differ, it treats that as a new person arriving: it resets both remembered eye values to 0.9 and takes over the other id. That is sensible when one face replaces another between two results, but the same branch also fires when two faces stand side by side in one result.

Take faces with ids 1 and 2, starting from trackingId -1. In the first result face 1 is adopted and judged; if its eyes read 0.1 and 0.1, they are stored as closed. Then face 2 comes round in the same loop, its id differs, the stored values go back to 0.9 and trackingId becomes 2. In the next result face 1 reads 0.96 and 0.96, but it no longer matches, so it is merely adopted again, and face 2 then takes over once more.

The order of the list does not rescue this. If face 2 happens to come first in some result, it can be judged and its closed eyes stored, but face 1 follows and wipes them. A capture needs a closed reading that survives into a later result, and with both faces reported each time no reading does. The user can blink as often as they like and capturePicture is not reached.

The second gap is what the user sees meanwhile. onResume hides ic_eye and sets pb_turning back to 0, and the bar gets a maximum of 32 during setup, yet nothing in processFaces touches either view. The code knows whether it has a face, whether the eyes have closed and whether the blink is complete, and it keeps all of that to itself. Someone whose eyes cannot be read has no way to tell that from someone who simply has not blinked.

I want to fix both together because the display depends on the selection. If I only moved the bar along from inside the present loop, two faces would drag it back and forth within one result, and it would report a state that belongs to nobody in particular. Once exactly one face is judged per result, there is exactly one stage to show.

For the selection, I look first for the face whose id equals trackingId, and only when it is absent do I take the face with the largest bounding box. The box area is a fair stand-in for closeness to the camera, and the person making the punch is probably the closest. I considered always taking the largest face, which needs no memory, but two people at a similar distance could swap places from one result to the next, and the reset would return by another route. Staying with the known id avoids that.

The price of staying put is that a bystander who is picked up first is followed until they leave the view. That is a limitation I accept: the user sees the hint appear without reacting to their own blink, and stepping into the picture alone sorts it out. It is still better than today, where that same pair of faces can never complete the step at all.

The adoption rules for a single face stay as they are. The very first face, while trackingId is -1, is judged in the same result that introduces it. A face that replaces a tracked one is only adopted, and its eyes count from the next detection. The thresholds also stay: either eye below 0.3 counts as closed, and both must be above 0.92 afterwards. So one person alone gets the capture at the same moment as before.

An empty result needs some care. At present the loop body does not run for an empty list, so the stored eye values survive. I keep that, because a detector can plausibly lose a face for one sample in the middle of a blink, and throwing the closed reading away would make the step harder. The display does drop back to the searching stage, since there is no face at that instant, and it recovers with the next usable result.

I model the display as four stages, each carrying its bar value and whether the eye animation is shown. Searching is 0 with the eye hidden, ready is 8 and closed eyes is 20, both with the eye shown, and capturing is 32 with the eye hidden again. When the eye probabilities come back as -1 I use searching and not ready, because inviting a blink that cannot be measured would be misleading. The bar's maximum is taken from the capturing stage, so it remains 32 and cannot drift from the last step.

For one person the difference looks like this. Readings of 0.2 and 0.8 are stored as closed, then 0.6 and 0.7 leave the stored values alone, then 0.95 and 0.95 trigger the capture. Under the present code the bar is untouched by all three. Under the new code it goes to 20, stays at 20 for the half-open reading because the closed eyes are still remembered, and reaches 32 just before the picture is requested.

For the two-face example, suppose face 1 is the larger. The first result selects it, stores 0.1 and 0.1 and puts the bar at 20; face 2 is ignored. The second result finds id 1 again, sees 0.96 on both eyes and captures. If face 1 walks away and only face 2 remains, the eye values are reset and face 2 starts from the ready stage, so one person's closed eyes are never paired with another's open ones.

A few surroundings have to follow. onResume should go through the same display routine, so that a Retry after an error starts from an empty bar with the eye hidden, as it does today. The comment on trackingId says the first face seen is adopted, which stops being true when several appear together. On the capture path the order stays the same: the detector is closed, detection is switched off, and the frame processors are cleared before the picture is requested. The observers that report recognition and registration results only use the activity's accessors and static wrappers, so they are unaffected.

A test should feed lists of faces with chosen ids, boxes and eye values. It should pin down that two faces in either order still give one capture when the followed one blinks, that a blink by the other face gives none, that the largest is chosen when the known id is missing, and that an empty list keeps a remembered closure. The bar values 0, 8, 20 and 32 are worth asserting next to the visibility of the eye. What still has to be checked on a device is whether the layout leaves ic_eye clear of the user's face once it is shown.

@@ -1,7 +1,8 @@
 /*
  * Captures a face photo only after the user blinks. Camera frames go to process, which sends every
  * second frame to the face detector, and processFaces watches one tracked face's eye-open
- * probabilities until a closed-then-open pattern calls capturePicture. The result observed from
+ * probabilities until a closed-then-open pattern calls capturePicture, while showBlinkStage moves
+ * the eye hint and the progress bar along. The result observed from
  * the punch view model's videoAttackResponse in initViews then decides the outcome: an error
  * dialog, or the bitmap written to a private file. That file is uploaded for face registration,
  * sent with the stored registered image for recognition, or stored by savePhotoPunch with a
@@ -122,7 +123,8 @@
     private var lastLeftEyeOpen = 0.9F
     private var lastRightEyeOpen = 0.9F
     /**
-     * -1 means no face is tracked yet; the first face seen is adopted.
+     * -1 means no face is tracked yet. selectFace keeps to this id while that face is in view and
+     * picks the largest face otherwise.
      */
     private var trackingId = -1
 
@@ -154,53 +156,66 @@
      */
     private fun processFaces(faces: List<FirebaseVisionFace>) {
 
-        for (face in faces) {
-            // After a blink, isDetecting is false, so the remaining faces in this result are
-            // skipped and only one capture is requested.
-            if (!isDetecting)
-                continue
-
-            var blinkDetected = false
-            // A face with a new tracking id is only adopted in this frame; its eye values are
-            // judged from the next detection on.
-            if (trackingId != -1 && trackingId != face.trackingId) {
-                // Another face is tracked now, start over.
-                lastLeftEyeOpen = 0.9F
-                lastRightEyeOpen = 0.9F
-                trackingId = face.trackingId
-            } else {
-                if (trackingId == -1) {
-                    trackingId = face.trackingId
-                }
-
-                val leftEyeOpen = face.leftEyeOpenProbability
-                val rightEyeOpen = face.rightEyeOpenProbability
-
-                if (leftEyeOpen == -1.0F || rightEyeOpen == -1.0F) {
-                    // Eye probabilities were not computed for this face.
-                    lastLeftEyeOpen = 0.9F
-                    lastRightEyeOpen = 0.9F
-                } else if (leftEyeOpen < 0.3 || rightEyeOpen < 0.3) {
-                    // Eyes are closed, remember it.
-                    lastLeftEyeOpen = leftEyeOpen
-                    lastRightEyeOpen = rightEyeOpen
-                } else if ((lastLeftEyeOpen < 0.3 || lastRightEyeOpen < 0.3) &&
-                    leftEyeOpen > 0.92 && rightEyeOpen > 0.92
-                ) {
-                    // Eyes are wide open again after being closed: the user blinked.
-                    faceDetector?.close()
-                    isDetecting = false
-                    blinkDetected = true
-                }
-            }
-
+        // After a blink, isDetecting is false, so late results are dropped and only one capture is
+        // requested.
+        if (!isDetecting)
+            return
+
+        // Without a face the stored eye values are kept, so one missed detection loses no blink.
+        val face = selectFace(faces) ?: return showBlinkStage(BlinkStage.SEARCHING)
+
+        // A face that replaces the tracked one is only adopted in this frame; its eye values are
+        // judged from the next detection on.
+        if (trackingId != -1 && trackingId != face.trackingId) {
+            lastLeftEyeOpen = 0.9F
+            lastRightEyeOpen = 0.9F
+            trackingId = face.trackingId
+            showBlinkStage(BlinkStage.READY)
+            return
+        }
+        trackingId = face.trackingId
+
+        val leftEyeOpen = face.leftEyeOpenProbability
+        val rightEyeOpen = face.rightEyeOpenProbability
+        val eyesWereClosed = lastLeftEyeOpen < 0.3 || lastRightEyeOpen < 0.3
+
+        if (leftEyeOpen == -1.0F || rightEyeOpen == -1.0F) {
+            // Eye probabilities were not computed for this face.
+            lastLeftEyeOpen = 0.9F
+            lastRightEyeOpen = 0.9F
+            showBlinkStage(BlinkStage.SEARCHING)
+        } else if (leftEyeOpen < 0.3 || rightEyeOpen < 0.3) {
+            // Eyes are closed, remember it.
+            lastLeftEyeOpen = leftEyeOpen
+            lastRightEyeOpen = rightEyeOpen
+            showBlinkStage(BlinkStage.EYES_CLOSED)
+        } else if (eyesWereClosed && leftEyeOpen > 0.92 && rightEyeOpen > 0.92) {
+            // Eyes are wide open again after being closed: the user blinked.
+            faceDetector?.close()
+            isDetecting = false
+            showBlinkStage(BlinkStage.CAPTURING)
             // The frame processors are cleared before the capture, so no more frames reach process
             // while the picture is taken.
-            if (blinkDetected) {
-                cameraPreview.clearFrameProcessors()
-                cameraPreview.capturePicture()
-            }
+            cameraPreview.clearFrameProcessors()
+            cameraPreview.capturePicture()
+        } else {
+            showBlinkStage(if (eyesWereClosed) BlinkStage.EYES_CLOSED else BlinkStage.READY)
         }
+    }
+
+    /**
+     * The tracked face if it is still in view, otherwise the largest one, or null without faces.
+     */
+    private fun selectFace(faces: List<FirebaseVisionFace>): FirebaseVisionFace? =
+        faces.firstOrNull { it.trackingId == trackingId }
+            ?: faces.sortedByDescending { it.boundingBox.width() * it.boundingBox.height() }.firstOrNull()
+
+    /**
+     * Shows the user how far the blink has got.
+     */
+    private fun showBlinkStage(stage: BlinkStage) {
+        if (stage.showsEye) ic_eye.show() else ic_eye.hide()
+        pb_turning.progress = stage.progress
     }
 
     /**
@@ -325,7 +340,7 @@
             .into(ic_eye)
 
         // Camera progress
-        pb_turning.max = 32
+        pb_turning.max = BlinkStage.CAPTURING.progress
 
         // Classification mode supplies the eye-open probabilities and tracking supplies the
         // trackingId that processFaces relies on. Both settings are needed for blink detection.
@@ -559,12 +574,10 @@
         lastLeftEyeOpen = 0.9F
         lastRightEyeOpen = 0.9F
 
-        // Restore the base UI elements
-        ic_eye.hide()
-        // Restores the oval overlay, and the next line restores the progress bar; both are reset
-        // on every resume, including a Retry from the error dialog.
+        // Restore the base UI elements: eye hint, progress bar and oval overlay. They are reset on
+        // every resume, including a Retry from the error dialog.
+        showBlinkStage(BlinkStage.SEARCHING)
         inside_image.setBackgroundDrawable(resources.getDrawable(R.drawable.camera_oval))
-        pb_turning.progress = 0
 
         // Clearing first means frameListener is attached exactly once, even if onResume runs
         // without a matching onPause.
@@ -596,6 +609,16 @@
         }
     }
 
+    /**
+     * Steps of one blink, each with its pb_turning value and whether ic_eye invites to blink.
+     */
+    private enum class BlinkStage(val progress: Int, val showsEye: Boolean) {
+        SEARCHING(0, false),
+        READY(8, true),
+        EYES_CLOSED(20, true),
+        CAPTURING(32, false)
+    }
+
     companion object {
         /**
          * These static wrappers expose the private view model, savePhotoPunch and showErrorDialog
